Creating a logistics express record fails when every selected voucher image is already a remote http URL. The user is told the upload failed and nothing is sent. Updating a record in the same situation submits those URLs directly. Creating should do the same, so users can reuse voucher images already on the server.

Both commit paths split urlList into remote entries, those starting with "http", and local files that need compressing. In postCommit, when needCompressionList comes out empty, the else branch only shows "上传货运单号图片失败，请重新选择" and stops. No request goes out, even though every image is already on the server and could be sent as is. postUpdateCommit handles the same case by showing the progress dialog and calling submit(urlList). The create path simply never got that branch, so the two commits behave differently on identical input.

The fix belongs in that else branch of postCommit. It should show the progress dialog and call submit(urlList), mirroring the update path. postCommit has already set isUpdate to false at that point, so submit joins the list into model.manifestVoucherUrl and posts through postLogisticExpress. onSuccess then shows "发货成功" as usual. Routing through onUploadComplete with an empty upload list would also end in submit, but it would be a detour. It would also depend on noNeedCompressionList rather than urlList, so I keep the direct call, which matches the update code.

Edge cases: an empty or null urlList is still refused earlier with "请上传货运单号图片", so the new branch only runs with at least one remote entry. The inner size check that postUpdateCommit carries is not needed here. Mixed lists still go through compression and onUploadComplete unchanged. The class comment describes the split and submit flow, so I add a sentence saying that an all-remote list is submitted directly by either commit.

Example: take a create commit whose urlList holds a single remote entry R. Today that gives the failure toast and no request. Afterwards it sends postLogisticExpress with manifestVoucherUrl equal to R. With two remote entries R1 and R2 it sends "R1***R2". A test should pin that an all-remote create commit reaches postLogisticExpress with the joined list, and that an all-local or mixed list still compresses first.

@@ -4,7 +4,8 @@
  * Local files are compressed with Luban and uploaded through PictureUpload, and onUploadComplete
  * merges both lists before submit sends the request. isUpdate is set before the async work starts;
  * it picks the endpoint in submit and the toast in onSuccess. postGoodsUrl must have supplied a
- * non-empty list before a commit, or the commit is refused.
+ * non-empty list before a commit, or the commit is refused. When every stored entry is already an
+ * http URL, either commit skips compression and upload and submits the stored list directly.
  */
 package com.zaldavia.mifan.jiagang.mine.fragment;
 
@@ -152,7 +153,10 @@
       if (needCompressionList.size() > 0) {
         lubanPictureCompression(needCompressionList, 512);
       } else {
-        ToastUtils.show(mContext, "上传货运单号图片失败，请重新选择");
+        // Every entry is already remote, so nothing needs compressing or uploading; submit the
+        // stored list directly, as an update commit does.
+        CommonUtils.getInstance().showInfoProgressDialog(mContext);
+        submit(urlList);
       }
     }
   }
